The shop goods pager always puts an "all goods" tab in front of the category tabs. A screen that wants to show only a shop's categories cannot turn that tab off. The adapter also always inserts that entry into the category list the caller passes in.

Callers should be able to choose whether the leading "all goods" tab appears. When they leave it out, the pager should show exactly the categories it was given and leave their list unchanged. Existing callers that pass the current arguments must keep today's behaviour, "all goods" tab included.

Today the constructor stores every argument and then always builds a new DianpuInfoFl titled "所有商品" and calls infos.add(0, info). getCount returns infos.size() and getPageTitle reads infos.get(position).title, so the inserted entry becomes page 0. getItem then branches on position == 0. Page 0 gets a GoodsListFragment with the whole set of shop details, including the oddly keyed "miaoshu" and "shehuixinyongid" values. Every other page gets a GoodsListFragment2 whose "myfid" is infos.get(position).id.

The adapter has no way to skip that first tab. A screen that already shows the shop's full listing elsewhere, or only wants category browsing, has no choice. It would have to strip the entry out of its list again, and that would also leave getItem building a GoodsListFragment for what is really the first category. The existing comment also admits a side effect. Because the insertion happens in place on the caller's list, a second adapter built on the same list gets a second "all goods" entry.

What I want is a boolean switch, showAllGoods, decided at construction. The one existing call site, in ShopInfoActivity, passes fourteen arguments and relies on the tab being there. The current constructor therefore keeps its exact signature and delegates to a new overload that takes showAllGoods as a fifteenth parameter, passing true. That call site then compiles and behaves as before.

I put the flag last, after shopType, rather than near the front. The long positional list already mixes ints and Strings in an order that is easy to get wrong. Adding a trailing boolean keeps the new overload textually identical to the old one up to that point, so a caller switching over only appends one argument. I also store the flag in a public field next to the others, since every other setting here is a public field too. The flag has to be a field because getItem needs it after construction.

In the new constructor, super(fm) stays the first statement. The overload assigns showAllGoods first and then the same fields as before. The insertion is wrapped in if (showAllGoods). Because nothing else touches infos, the false case leaves the caller's list exactly as passed, which also removes the double-insertion risk for that mode. I keep the in-place insertion for the true case rather than copying the list. The activity may well read its categories list after building the adapter and expect the extra entry at index 0. Changing that would be a behaviour change nobody asked for.

The other half is getItem. Its first branch becomes showAllGoods && position == 0. Without the tab, position 0 falls through to the GoodsListFragment2 branch and gets the first category's id as "myfid". The index mapping needs no offset in either mode. Page positions always equal list indexes, because the entry that is added sits in the list itself and the entry that is not added does not shift anything. getCount and getPageTitle therefore stay as they are.

With three categories A, B, C and the default constructor, the list becomes ["所有商品", A, B, C]. getCount is 4, page 0 is a GoodsListFragment and position 2 yields B's id, exactly as today. With showAllGoods false on the same three categories, the list stays [A, B, C]. getCount is 3, getPageTitle(0) is A's title, getItem(0) is a GoodsListFragment2 carrying A's id, and position 2 gives C. Nothing in GoodsListFragment2's bundle depends on which mode is used. It still gets uid, title, fid, shopId, pageType, shop_type, searchKey and mobile.

One edge case needs naming. With showAllGoods false and an empty category list, getCount is 0 and the pager has no pages at all. Today that situation cannot arise, because the inserted entry guarantees at least one page. I think an empty pager is the honest result when a caller explicitly asks for categories only and there are none. I leave it to the caller to fall back to the default mode if it wants a page. Repeated construction on one list in default mode still inserts again, as the existing comment says. I keep that sentence but qualify it to the true case.

Several comments have to follow the new behaviour. The file header currently says there is always a leading "all goods" tab and that position 0 always gets the GoodsListFragment. It needs to describe the tab as the default and say what position 0 means without it. The constructor comment gains the three-category example for the tab-less mode. The remark in getItem about needing no offset should explain why that holds in both modes, instead of pointing only at the inserted entry. The new overload gets a short comment saying what the flag does and that false leaves infos untouched.

A test should pin down both modes against the same input. In default mode, a three-entry list grows to four, the first title is "所有商品", getItem(0) is a GoodsListFragment and getItem(1) carries the first category's id under "myfid". In tab-less mode, the list size stays three and the caller's list keeps its original first element. getItem(0) is a GoodsListFragment2 with the first category's id, and its bundle holds no "miaoshu" key. A third case should check that the fourteen-argument constructor and the fifteen-argument one with true give the same count and titles.

@@ -1,9 +1,11 @@
 /*
- * Pages through one shop's goods, one tab per category plus a leading "all goods" tab. The
- * constructor inserts that tab at index 0 of the list it is given, so page positions line up
- * directly with list indexes. getItem builds a new fragment for each call. Position 0 gets a
- * GoodsListFragment with the full shop details, and every later position gets a GoodsListFragment2
- * carrying that category's id.
+ * Pages through one shop's goods, one tab per category plus, by default, a leading "all goods"
+ * tab. When that tab is wanted, the constructor inserts it at index 0 of the list it is given;
+ * either way page positions line up directly with list indexes. getItem builds a new fragment for
+ * each call. The "all goods" tab gets a GoodsListFragment with the full shop details, and every
+ * category tab gets a GoodsListFragment2 carrying that category's id. Callers that show only the
+ * categories pass showAllGoods = false, in which case the list is left untouched and position 0
+ * is the first category.
  */
 package app.adapter;
 
@@ -27,12 +29,26 @@
 	public String searchKey;
 	public int fid, uid, pageType, shopId;
 	public String creditId;
+	// Whether page 0 is the "all goods" tab. True for the original constructor.
+	public boolean showAllGoods;
 
 	public ShopInfoPagerAdapter(FragmentManager fm, int pageType,
                                 List<Fragment> fragments, List<DianpuInfoFl> infos, int shopId,
                                 String title, String mobile, String address, String description,
                                 String creditId, int uid, int fid,String searchKey,String shopType) {
+		this(fm, pageType, fragments, infos, shopId, title, mobile, address, description,
+				creditId, uid, fid, searchKey, shopType, true);
+	}
+
+	// Same as above, but showAllGoods decides whether the leading "all goods" tab is added.
+	// With false, infos is not modified and every page is a category page.
+	public ShopInfoPagerAdapter(FragmentManager fm, int pageType,
+                                List<Fragment> fragments, List<DianpuInfoFl> infos, int shopId,
+                                String title, String mobile, String address, String description,
+                                String creditId, int uid, int fid,String searchKey,String shopType,
+                                boolean showAllGoods) {
 		super(fm);
+		this.showAllGoods = showAllGoods;
 		this.fragments = fragments;
 		this.infos = infos;
 		this.shopId = shopId;
@@ -48,10 +64,13 @@
 		this.creditId = creditId;
 		// The insert changes the caller's list in place. For example, three categories give
 		// getCount 4, and position 2 maps to the second original category. Building another
-		// adapter on the same list inserts a second "all goods" entry.
-		DianpuInfoFl info = new DianpuInfoFl();
-		info.title = "所有商品";
-		infos.add(0, info);
+		// adapter on the same list with showAllGoods true inserts a second "all goods" entry.
+		// Without the tab, three categories give getCount 3 and position 2 is the third one.
+		if (showAllGoods) {
+			DianpuInfoFl info = new DianpuInfoFl();
+			info.title = "所有商品";
+			infos.add(0, info);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +84,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		if(position == 0){
+		// Without the "all goods" tab, position 0 is a category and goes to the else branch.
+		if(showAllGoods && position == 0){
             Fragment f = new GoodsListFragment();
             Bundle args = new Bundle();
             args.putString("title",title);
@@ -92,8 +112,9 @@
 			args.putInt("fid", fid);
 			args.putInt("shopId",shopId);
 			args.putInt("pageType", pageType);
-			// infos.get(position) is correct here without any offset, because of the entry
-			// inserted at index 0.
+			// infos.get(position) is correct here without any offset: when the "all goods"
+			// tab is shown its entry sits at index 0 of infos itself, and when it is not,
+			// position 0 is simply the first category.
 			args.putInt("myfid",infos.get(position).id);
 			args.putString("shop_type",shopType);
 			args.putString("searchKey",searchKey);
